Cancelling the sort view while editing a note does nothing more than confirming it: both just close the view. Anything moved or deleted there stays that way, and a stored attachment deleted by mistake is still handed over for removal when the note is saved.

Cancel should put the attachments back as they were when the sort view was opened, in order and with deleted ones returned and no longer due for removal. Attachments added and card texts edited in the meantime must be kept, since losing them would be worse. Confirm keeps behaving as it does now.

The two handlers at the end of the presenter, sortCancel and sortSure, have the same body: each calls hiddenSortView on the view and nothing else. The comment above them gives the reason, which is that moves are already applied to mData as they happen. So the sort view works directly on the live list, and by the time someone presses cancel there is nothing left to refuse. Cancel is a second confirm under another name.

For a move this is only an annoyance. For a deletion it is worse. The comment on deleteItem says it removes the entry and then marks each matching stored record for deletion. Those marks go into listNoteWithImageDelete, which is probably what the model works from when the note is saved. A person who deletes the wrong picture, notices and cancels loses the stored picture at the next save anyway.

Take a list holding A, B, C, addImage and addFile, where B comes from a stored record. Deleting B leaves A, C, addImage, addFile, with B's record marked. Today sortCancel hides the view and both facts remain. What I want after cancel is A, B, C, addImage, addFile again, with B's record unmarked.

The simplest way to get there is to remember the starting point. When showSortRecycleView runs, I copy mData and the list of marked records. On cancel I rebuild from those copies, and on confirm I drop them. The alternative is to let the sort view work on its own copy and write it back on confirm, but both adapters read the same mData object, and every path that adds or edits an entry writes to it as well. Splitting that would touch far more of the presenter than a snapshot does.

I take the copies on every call of showSortRecycleView, not just when the adapter is created. The view may be opened many times, and each opening is its own starting point. If it ever gets hidden some other way, the next opening overwrites the old copies, so cancel can never reach back further than the most recent opening. I also take them only when mAdapter exists. The grid adapter is probably created once the attachments have loaded, and a copy of a list that is still empty would make every loaded entry look like a new one.

A plain restore is not quite right, though, because the list can also grow while the sort view is open. Pictures or files can probably be picked from there, and typed text can be turned into a card. Throwing those away on cancel would replace one loss with another. So the restored list is the starting one plus every current entry that the starting one does not know.

I work those extra entries out at cancel time by comparing mData with the snapshot. Hooking each method that adds something would mean several places that all have to remember the rule, and the next one written would forget it. The additions go in before the last two entries of the restored list, which keeps addImage and addFile at the end in the ordinary case. The index is held at zero or above in case the starting list is shorter than two.

Continuing the example, suppose D is picked after B is deleted, so mData reads A, C, D, addImage, addFile. The snapshot knows everything except D. Cancel gives A, B, C, D, addImage, addFile. Under the present lines the same cancel leaves the five entries as they are, without B.

The addImage tile needs one exception. When the list is full, deleteItem can put that tile back, so it may be present now although it was absent at the start. It is not an attachment, and treating it as an addition would place it among the pictures. I therefore skip any entry containing addImage in the comparison. If the tile was there at the start, the snapshot brings it back by itself.

Edited cards are the other case. editImageText writes the new string into mData and also passes it straight to mModel.updateImage, so the edit has probably taken effect outside this list already. Restoring the earlier string would show text the model no longer holds, and the edited string would in addition count as an addition, leaving the card twice. So the same replacement is made in the snapshot. If the card was added during this sorting, indexOf finds nothing, the snapshot stays untouched, and the card is kept as an addition with its new text.

There is a timing problem in deleteItem to settle as well. The removal runs on the main thread, but the marking is moved to a computation thread by observeOn. A cancel could then restore the marked list first and have the late mark land afterwards, leaving an entry that is visible in the note yet due for removal. I drop that observeOn, so the marking runs on the main thread directly after the removal. The work is a string comparison per stored record, which should be cheap enough there, and a version check or a lock would be more machinery than the job deserves. The comment above the method has to follow.

For the comparison I use a hash set built from the snapshot rather than calling contains on the list. The limits in this presenter suggest that notes may hold very many entries, and a list lookup per entry would grow with the square of that on the main thread. One consequence is that a second copy of something already present at the start is not recognised as new, so after a cancel it is attached once. I accept that, because the attachment itself is not lost.

Refilling happens in place, with clear and addAll on mData and on listNoteWithImageDelete, because the adapters hold on to the list object. Both adapters are then told that everything changed. No public signature changes, so NoteEditActivity, which is built on this presenter, still compiles; what differs for it is the result of sortCancel. It still has to be checked that the activity does not use sortCancel as its ordinary way of leaving the view, and that the card editor cannot stay open across a cancel, since its remembered position could then point at another entry.

A test should pin down the deletion example, including that the marked records equal those at opening, and that a record marked in an earlier, confirmed sorting stays marked. It should also cover the addition of D, a card edited before cancel that appears exactly once with its new text, and a cancel with no preceding opening, which only hides the view. Finally, delete followed by confirm must leave the list and the marks exactly as deleteItem made them.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -299,7 +301,11 @@
         // URL edits drop the stored prefix, so the saved string is just editData.
         if (editData.contains(CreatNoteTPresenter.ADD_URL))
             imageTextLastData = "";
-        mData.set(imageTextClickPosition, imageTextLastData +editData);
+        String newEntry = imageTextLastData + editData;
+        // The model gets the edit right away, so a later sort cancel must not bring back the old
+        // text.
+        keepCardEditOnCancel(mData.get(imageTextClickPosition), newEntry);
+        mData.set(imageTextClickPosition, newEntry);
         mAdapter.notifyItemChanged(imageTextClickPosition);
         mSortAdapter.notifyItemChanged(imageTextClickPosition);
         mModel.updateImage(imageTextLastData+editData);
@@ -366,11 +372,27 @@
     }
 
     /**
+     * Copy of mData from the moment the sort view was opened, used by sortCancel; null while there
+     * is nothing to go back to.
+     */
+    private List<String> sortStartData = null;
+    /**
+     * Copy of listNoteWithImageDelete from the same moment; set and cleared with sortStartData.
+     */
+    private List<NotewithImage> sortStartDelete = null;
+
+    /**
      * Shows the sort view; its adapter is created on the first call and passed size() - 1, and
-     * later calls only refresh it.
+     * later calls only refresh it. Every call records the current state for sortCancel.
      */
     public void showSortRecycleView() {
         mRootView.showSortView();
+        // Without the grid adapter the attachments are not loaded yet, and an empty copy would make
+        // all of them look newly added.
+        if (mAdapter != null) {
+            sortStartData = new ArrayList<>(mData);
+            sortStartDelete = new ArrayList<>(listNoteWithImageDelete);
+        }
         if (mSortAdapter == null) {
             mSortAdapter = new CreatNoteSortAdapter(mData, true);
             // Swiping the last entry is allowed unless mData has exactly MAX_IMAGES entries.
@@ -452,8 +474,9 @@
     }
 
     /**
-     * Removes the entry on the main thread, then on a computation thread marks each stored record
-     * whose id contains the deleted string (or its five-character part) for deletion.
+     * Removes the entry on the main thread, then marks each stored record whose id contains the
+     * deleted string (or its five-character part) for deletion. The marking stays on the main
+     * thread too, so it can not arrive after sortCancel has taken the deletion back.
      */
     private void deleteItem(final int i) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -473,7 +496,7 @@
                 e.onNext(delete);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation()).subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 // Only characters 3 to 7 of an "old" entry are compared with record ids, via
@@ -649,14 +672,67 @@
     }
 
     /**
-     * Cancel and confirm both only hide the sort view, because moves are already applied to mData
-     * as they happen.
+     * Hides the sort view and takes back the moves and deletions made since it was opened; added
+     * entries and edited card texts are kept.
      */
     public void sortCancel() {
+        restoreSortStart();
         mRootView.hiddenSortView();
     }
 
+    /**
+     * Only hides the sort view and forgets the recorded state, because moves and deletions are
+     * already applied to mData as they happen.
+     */
     public void sortSure() {
+        clearSortStart();
         mRootView.hiddenSortView();
     }
+
+    /**
+     * Refills mData and listNoteWithImageDelete in place from the recorded state; for a start of
+     * [a, b, X, Y] and a current [b, c, X, Y] the result is [a, b, c, X, Y].
+     */
+    private void restoreSortStart() {
+        if (sortStartData == null)
+            return;
+        Set<String> known = new HashSet<>(sortStartData);
+        List<String> added = new ArrayList<>();
+        for (String item : mData) {
+            // deleteItem can put the "addImage" entry back into a full list; that is no attachment
+            // the user has added.
+            if (item.contains("addImage") || known.contains(item))
+                continue;
+            added.add(item);
+        }
+        List<String> restored = new ArrayList<>(sortStartData);
+        restored.addAll(Math.max(0, restored.size() - 2), added);
+
+        mData.clear();
+        mData.addAll(restored);
+        listNoteWithImageDelete.clear();
+        listNoteWithImageDelete.addAll(sortStartDelete);
+        clearSortStart();
+
+        mAdapter.notifyDataSetChanged();
+        if (mSortAdapter != null)
+            mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a card edit over to the recorded state; a card added after the sort view was opened
+     * is not in there and needs nothing.
+     */
+    private void keepCardEditOnCancel(String oldEntry, String newEntry) {
+        if (sortStartData == null)
+            return;
+        int index = sortStartData.indexOf(oldEntry);
+        if (index != -1)
+            sortStartData.set(index, newEntry);
+    }
+
+    private void clearSortStart() {
+        sortStartData = null;
+        sortStartDelete = null;
+    }
 }
